When a timer row is filled from a ChessTimer with two different values, through either the increment path or the preset path, the same-amount checkbox keeps whatever state it had. If it was checked earlier, the row shows the single-amount layout. Reading the row back then uses the hidden sameTime text instead of the two values just written.

The row's checkbox should always agree with the layout it is switched to: checked for equal values, cleared for different ones.

The H:MM:SS / M:SS formatting is also copied six times across these two paths. It should exist once, so the two paths cannot drift apart.

Two routines write a ChessTimer back into a ModeRowBinding row. updateTimerViews does it for the two increments and populateChessTimer for the two player times. Both follow the same shape. One test picks the same-amount case, which checks sameTimeCheckBox, transitions the MotionLayout to set_same_amount_time and writes one formatted value into sameTime. Otherwise they transition to set_single_amount_time and write two formatted values into firstTime and secondTime. A comment in updateTimerViews states this outright: "The checkbox is left as it is on this path". populateChessTimer likewise never touches the checkbox in its else branch.

That asymmetry is the real problem. getTimeRangeFromViews lets the checkbox alone decide which fields it reads, and its own comment warns that the unused fields may hold stale text. Suppose a row first receives equal values. The checkbox becomes checked and sameTime holds, say, "1:30". Later the row receives different values. The layout moves to single-amount and firstTime and secondTime are written, but the checkbox stays checked. getTimeRangeFromViews then returns (90000, 90000) from the old sameTime instead of the values that were just filled in.

savePickerState has the same weakness. It saves the stale true flag, and restorePickerState then jumps back to the same-amount layout on rotation. LoadTimerPresets calls populateChessTimer on hourglassTimePicker, and AddTimerConfirmLambda reads that same picker through getTimeRangeFromViews. So this path probably does reach the read-back.

A concrete case on the increment path: increment1.incrementInterval 5000 and increment2.incrementInterval 3000, with the checkbox still checked from before. Today firstTime shows "0:05", secondTime shows "0:03", and the read-back gives whatever sameTime held. After the fix the checkbox is cleared and the read-back gives (5000, 3000).

On the preset path, play1Mill 300000 and play2Mill 180000 currently write "5:00" and "3:00" but leave the checkbox alone. After the fix they write the same text and clear the checkbox, so the read-back gives (300000, 180000).

The second weakness is plain repetition. The same three lines of arithmetic and the same hours-greater-than-zero choice between "%d:%02d:%02d" and "%d:%02d" appear once in the equal branch of each routine and twice in each unequal branch. That makes six copies. Any future change to the display format, for example showing a sub-second remainder, would need six identical edits. Missing one would make the increment row and the player row disagree.

I want one private formatter that turns milliseconds into that text. I also want one private routine that takes the row, a same-amount boolean and two millisecond values. It sets the checkbox to the boolean, transitions to the matching state, and writes either sameTime or the pair of fields.

I keep the decision of "same or not" in each caller, not in the shared routine. That decision differs between them on purpose. updateTimerViews uses Increment.equals over the whole objects, while populateChessTimer compares exact milliseconds. Folding either test into the shared routine would quietly change the other caller's behaviour.

An alternative the code suggests is to keep the two routines as they are and just add sameTimeCheckBox.setChecked(false) in each else branch. That fixes the bug with minimal reach, but it leaves the six format copies. It also leaves two parallel bodies that both already missed exactly this point. Routing both through one row-filling routine makes the checkbox rule impossible to forget on one side. I do not make the formatter public. No caller needs it today, and keeping it private avoids adding to the class's surface.

The ordering inside the shared routine copies the existing equal branch: setChecked first, then transitionToState, then setText. The equal path therefore behaves exactly as before. In the unequal path the checkbox is now cleared before the transition. If some other code has an OnCheckedChangeListener on that checkbox that drives the MotionLayout, clearing it probably starts a move toward single-amount. The explicit transitionToState right after asks for the same end state, so the outcome should agree. That still has to be checked against the fragments that wire the checkbox.

Everything outside the checkbox stays put. updateTimerViews still transitions to set_views_GONE when both intervals are zero, and still resets the alpha of titleLabel and sameTimeCheckBox on the visible paths. In the equal case it passes inc for both values, so only increment1's interval reaches sameTime, as today. In the unequal case it passes inc and increment2.incrementInterval, which map to firstTime and secondTime as before. populateChessTimer passes player1Millis == player2Millis, then player1Millis and player2Millis. The exact-millisecond comparison stays, with its note that a sub-second difference still picks the single-amount layout. Its local MotionLayout becomes unused there, so it goes. The Intrinsics check on chessTimerToPopulate stays.

The formatter keeps the integer arithmetic unchanged: seconds as millis / 1000 % 60, minutes as millis / 60000 % 60, hours as millis / 3600000, each cast to int. So 3723500 still gives "1:02:03", 90000 gives "1:30", 5400000 gives "1:30:00" and 300000 gives "5:00". Values under one hour keep the M:SS form with no leading hour. I move the worked-example comments from the old branches onto the formatter so they stay next to the code they describe.

Several comments have to follow the change. The class header says the row's MotionLayout is switched between states, and it should now also say the checkbox is set to match. The javadoc on updateTimerViews should state that the checkbox is checked for equal increments and cleared for unequal ones. The old in-body remark that the checkbox is left alone becomes false and is replaced. populateChessTimer's javadoc says equal times fill only sameTime, which stays true, so it can stand. The body comment there gains a sentence saying the checkbox follows the same test. The comment in getTimeRangeFromViews about stale unused fields remains accurate: unused fields can still hold old text, but the checkbox now points away from them.

Edge cases: when both increments are zero, updateTimerViews never reaches the shared routine, so the checkbox stays as it was in the hidden state, exactly as now. When only one increment is zero, for example 0 and 2000, Increment.equals presumably reports them unequal. The row then shows "0:00" and "0:02" with the checkbox cleared. A negative millisecond value would format with a minus sign in one or more fields, both before and after the change. This work does not try to guard against that.

A test should pin down the checkbox state after each routine. Fill a row with equal values and then with unequal ones through updateTimerViews, and check that the checkbox ends unchecked and that getTimeRangeFromViews returns the two unequal values. Do the same through populateChessTimer with play1Mill 300000 and play2Mill 180000, expecting (300000, 180000). A further check should assert the exact text for the values above in both the one-field and two-field layouts, so the shared formatter is proven identical to the old copies.

@@ -3,8 +3,9 @@
  * their own beyond reading AppContext resources and the EdgeToEdge flag. Time text is parsed from
  * "S", "M:S" or "H:M:S" into milliseconds or single fields. ChessTimer player times and increments
  * are formatted back into the row, which switches the row's MotionLayout between its hidden,
- * same-amount and single-amount states. savePickerState and restorePickerState copy the row's
- * checkbox and three text fields to and from a Bundle, so both must be called with the same
+ * same-amount and single-amount states and checks or clears the same-amount checkbox to match.
+ * savePickerState and restorePickerState copy the row's checkbox and three text fields to and
+ * from a Bundle, so both must be called with the same
  * prefix, isIncrement and game values. The rest set visibility, enabled state, click delay, window
  * insets, fades and button styling.
  */
@@ -331,7 +332,9 @@
 
     /**
      * If both increments are zero, the time views are hidden. Equal increments use the same-amount
-     * layout, and unequal ones fill firstTime from increment1 and secondTime from increment2.
+     * layout, and unequal ones fill firstTime from increment1 and secondTime from increment2. The
+     * checkbox is checked for equal increments and cleared for unequal ones, so
+     * getTimeRangeFromViews reads the fields that are shown.
      */
     public static final void updateTimerViews(ModeRowBinding timerViews,
                                         ChessTimer chessTimer) {
@@ -355,48 +358,12 @@
             // The choice between the same-amount and single-amount layouts rests on
             // Increment.equals over the whole objects, while only incrementInterval is displayed.
             if (increment1.equals(increment2)) {
-                sameTimeCheckBox.setChecked(true);
-                motionLayout.transitionToState(R.id.set_same_amount_time);
-                // The remainder under one second is dropped: 3723500 ms gives hours 1, minutes 2,
-                // seconds 3, shown as "1:02:03". An interval of 90000 ms has no hours and shows as
-                // "1:30".
-                int seconds = (int) (inc / 1000 % 60);
-                int minutes = (int) (inc / 60000 % 60);
-                int hours = (int) (inc / 3600000);
-                String formattedIncrement;
-                if (hours > 0) {
-                    formattedIncrement = String.format("%d:%02d:%02d", hours, minutes, seconds);
-                } else {
-                    formattedIncrement = String.format("%d:%02d", minutes, seconds);
-                }
-                timerViews.sameTime.setText(formattedIncrement);
+                // Only increment1's interval is written, into sameTime.
+                fillTimeFields(timerViews, true, inc, inc);
             } else {
-                // The checkbox is left as it is on this path, and only firstTime and secondTime
-                // are written.
-                motionLayout.transitionToState(R.id.set_single_amount_time);
-                // Format from incrementInterval for main time string
-                int seconds = (int) (inc / 1000 % 60);
-                int minutes = (int) (inc / 60000 % 60);
-                int hours = (int) (inc / 3600000);
-                String formattedTime;
-                if (hours > 0) {
-                    formattedTime = String.format("%d:%02d:%02d", hours, minutes, seconds);
-                } else {
-                    formattedTime = String.format("%d:%02d", minutes, seconds);
-                }
-                timerViews.firstTime.setText(formattedTime);
-
-                // Format from the second increment's interval
-                int secondsInc = (int) (increment2.incrementInterval / 1000 % 60);
-                int minutesInc = (int) (increment2.incrementInterval / 60000 % 60);
-                int hoursInc = (int) (increment2.incrementInterval / 3600000);
-                String formattedIncrementTime;
-                if (hoursInc > 0) {
-                    formattedIncrementTime = String.format("%d:%02d:%02d", hoursInc, minutesInc, secondsInc);
-                } else {
-                    formattedIncrementTime = String.format("%d:%02d", minutesInc, secondsInc);
-                }
-                timerViews.secondTime.setText(formattedIncrementTime);
+                // The checkbox is cleared on this path, so a check left from an earlier
+                // same-amount state no longer makes getTimeRangeFromViews read stale sameTime text.
+                fillTimeFields(timerViews, false, inc, increment2.incrementInterval);
             }
         }
     }
@@ -465,58 +432,48 @@
     public static final void populateChessTimer(ModeRowBinding timerViews, ChessTimer chessTimerToPopulate) {
         Intrinsics.checkNotNullParameter(chessTimerToPopulate, "chessTimerToPopulate");
 
-        MotionLayout motionLayout = timerViews.rootView;
         long player2Millis = chessTimerToPopulate.play2Mill;
         long player1Millis = chessTimerToPopulate.play1Mill;
 
         // Both times are compared in exact milliseconds, so a difference below one second still
-        // selects the single-amount layout even though both would show the same text.
-        if (player1Millis == player2Millis) { // Same time for both
-            timerViews.sameTimeCheckBox.setChecked(true);
+        // selects the single-amount layout even though both would show the same text. The
+        // checkbox follows the same test, so it is cleared when the times differ. Player 1 goes
+        // into firstTime and player 2 into secondTime, matching getTimeRangeFromViews.
+        fillTimeFields(timerViews, player1Millis == player2Millis, player1Millis, player2Millis);
+    }
+
+    /**
+     * Sets the checkbox to sameAmount, moves the row to the matching layout and writes the text.
+     * With sameAmount only firstMillis is shown, in sameTime; otherwise firstMillis goes to
+     * firstTime and secondMillis to secondTime.
+     */
+    private static void fillTimeFields(ModeRowBinding timerViews, boolean sameAmount,
+                                       long firstMillis, long secondMillis) {
+        MotionLayout motionLayout = timerViews.rootView;
+        timerViews.sameTimeCheckBox.setChecked(sameAmount);
+        if (sameAmount) {
             motionLayout.transitionToState(R.id.set_same_amount_time);
-
-            // 5400000 ms gives hours 1, minutes 30, seconds 0, so sameTime shows "1:30:00". 300000
-            // ms shows as "5:00".
-            int seconds = (int) (player1Millis / 1000 % 60);
-            int minutes = (int) (player1Millis / 60000 % 60);
-            int hours = (int) (player1Millis / 3600000);
-
-            String sameTimeText;
-            if (hours > 0) {
-                sameTimeText = String.format("%d:%02d:%02d", hours, minutes, seconds);
-            } else {
-                sameTimeText = String.format("%d:%02d", minutes, seconds);
-            }
-            timerViews.sameTime.setText(sameTimeText);
-        } else { // Different times
-            // Each player's time is formatted on its own, player 1 into firstTime and player 2
-            // into secondTime, so the mapping matches getTimeRangeFromViews.
+            timerViews.sameTime.setText(formatMillis(firstMillis));
+        } else {
             motionLayout.transitionToState(R.id.set_single_amount_time);
-
-            // Format Player 1 time for firstTime
-            int secondsP1 = (int) (player1Millis / 1000 % 60);
-            int minutesP1 = (int) (player1Millis / 60000 % 60);
-            int hoursP1 = (int) (player1Millis / 3600000);
-            String p1TimeText;
-            if (hoursP1 > 0) {
-                p1TimeText = String.format("%d:%02d:%02d", hoursP1, minutesP1, secondsP1);
-            } else {
-                p1TimeText = String.format("%d:%02d", minutesP1, secondsP1);
-            }
-            timerViews.firstTime.setText(p1TimeText);
-
-            // Format Player 2 time for secondTime
-            int secondsP2 = (int) (player2Millis / 1000 % 60);
-            int minutesP2 = (int) (player2Millis / 60000 % 60);
-            int hoursP2 = (int) (player2Millis / 3600000);
-            String p2TimeText;
-            if (hoursP2 > 0) {
-                p2TimeText = String.format("%d:%02d:%02d", hoursP2, minutesP2, secondsP2);
-            } else {
-                p2TimeText = String.format("%d:%02d", minutesP2, secondsP2);
-            }
-            timerViews.secondTime.setText(p2TimeText);
-        }
+            timerViews.firstTime.setText(formatMillis(firstMillis));
+            timerViews.secondTime.setText(formatMillis(secondMillis));
+        }
+    }
+
+    /**
+     * Formats a time as H:MM:SS when it has hours and as M:SS otherwise. The remainder under one
+     * second is dropped: 3723500 ms gives "1:02:03", 90000 ms gives "1:30", 5400000 ms gives
+     * "1:30:00" and 300000 ms gives "5:00".
+     */
+    private static String formatMillis(long millis) {
+        int seconds = (int) (millis / 1000 % 60);
+        int minutes = (int) (millis / 60000 % 60);
+        int hours = (int) (millis / 3600000);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     /** Gives the two buttons the width of the wider one, so the pair lines up. */
